When a news item has no style card, its channel list still triggers a sub channel request for every channel, though no reply can fill anything. Such an item should cause no sub channel requests, which saves pointless network traffic. Items with a card must load as they do now.

The check on styleCardBean in onNext covers only the two setters, setHeadImg and setChannelBeans. The loop over channelBeans comes after that block and depends only on the list being non-null, so it runs whether or not the item has a card. The comment above the check admits as much: without a style card the requests still go out, but no reply finds a channel to fill, because each reply looks its channel up in the list held by the card.

Take an item whose getStyleCardBean returns null and a result with three channels. Today the setters are skipped, the loop runs three times and three sub channel requests start, all for nothing. With the new lines onNext returns as soon as it sees the missing card, and the number of requests is zero. For an item that has a card and the same three channels, the head image and the channels are set first and the loop then starts three requests, exactly as before.

I prefer an early return to moving the loop inside the existing if. Both give the same result, but the return leaves the loop where it is and makes the rule plain: no card, no further work. Nothing in onNext follows the loop that an item without a card would still need. I also keep the setters ahead of the loop, since the replies rely on the channels already being in the card. Both the comment there and the one at the top of the file should state the new rule, as the former would otherwise be false.

One thing still has to be checked: that StyleCardSubChannelsObserver does nothing useful for an item without a card, such as a refresh something else depends on. The present comment suggests it does not. A test should pin down that a null card with a non-empty list starts no request, and that a card with three channels receives its head image and channels and starts three.

@@ -1,7 +1,8 @@
 /*
  * Receives the channel list that fills one style card item and copies its head image and channels
  * into the card. It then starts one sub channel request per channel, each delivered on the main
- * thread to its own StyleCardSubChannelsObserver. Errors and completion are ignored, so a failed
+ * thread to its own StyleCardSubChannelsObserver. An item without a style card starts no requests,
+ * because their replies would have nothing to fill. Errors and completion are ignored, so a failed
  * load leaves the card as it was.
  */
 package com.dravator.basic.dao.presenter.main;
@@ -43,14 +44,15 @@
         if (channelListResult != null) {
             List<ChannelBean> channelBeans = channelListResult.getList();
             if (channelBeans != null) {
+                // With no style card no reply could find a channel to fill, so no request is made.
+                StyleCardBean styleCardBean = this.item.getStyleCardBean();
+                if (styleCardBean == null) {
+                    return;
+                }
                 // The card is given its channels before any request starts, because each reply
-                // looks its channel up in this same list. With no style card the requests still
-                // run, but no reply finds a channel to fill.
-                StyleCardBean styleCardBean = this.item.getStyleCardBean();
-                if (styleCardBean != null) {
-                    styleCardBean.setHeadImg(channelListResult.getThumb());
-                    styleCardBean.setChannelBeans(channelBeans);
-                }
+                // looks its channel up in this same list.
+                styleCardBean.setHeadImg(channelListResult.getThumb());
+                styleCardBean.setChannelBeans(channelBeans);
                 // load the sub channels of every channel in the card
                 for (ChannelBean bean : channelBeans) {
                     String channelAlias = bean.getAlias();
